The clock in the reader's top status bar always shows 24-hour time, even on a device set to 12-hour time, so it disagrees with every other clock the reader sees there. It should follow the device's 12/24-hour setting. In 12-hour mode it should show the am/pm marker the way the user's language writes it. Devices set to 24-hour time must look exactly as they do today.

The clock text comes from a single formatter, timeFormat, which is built with the fixed pattern "HH:mm" and Locale.getDefault(). refreshTime formats System.currentTimeMillis() with it and writes the result to tvTime. The locale affects how digits and text are rendered, but it cannot turn HH into a 12-hour field, and nothing in refreshTime asks the device which style the user prefers. A user with 12-hour time therefore always reads 24-hour time in the reader.

The platform already answers both questions I have. DateFormat.is24HourFormat(context) returns the user's choice, and falls back to the locale's convention when the user has made none. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a 12-hour pattern for a locale, including the am/pm marker and its position. I prefer that to hard-coding "h:mm a", because some languages, Chinese for example, put the marker before the hour. Dropping the marker would be shorter, but 2:05 would then be ambiguous, and a reading screen may well hide the system's own status bar.

I keep two formatters as fields and choose between them inside refreshTime. Choosing once at construction would be simpler, but a view that stays alive while the user changes the setting would keep the old style. Reading the setting on each call means the next refresh picks it up. The check is a cheap settings lookup, and refreshTime probably runs about once a minute, so I see no reason to cache the answer. The 24-hour formatter keeps the pattern "HH:mm" and the same locale, so its output cannot change.

Take 2:05 in the afternoon. Today tvTime shows 14:05 whatever the setting. With the new lines it still shows 14:05 on a 24-hour device, while a 12-hour device in US English shows 2:05 PM. Five minutes past midnight is the other case worth checking: today it is 00:05, and in 12-hour mode it becomes 12:05 AM, because the pattern uses h and not K. A device whose user never touched the setting, but whose locale defaults to 12-hour time, also switches to the new form. That is a visible change and it is the intended one.

ReaderBlockViewProvider creates the component with just an activity and then calls bindData. Neither call has to change, since the setting is read through the view's own context. A test should pin the afternoon and midnight values in both modes with a fixed locale, and also check that flipping the setting between two refreshes changes the format without recreating the view. It should not compare the space before the marker too strictly, because some platform versions use a narrow no-break space there. The 12-hour text is also longer, so the room that the layout gives tvTime beside a long book name still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,9 +31,19 @@
     UIConstraintComponent<ReaderTopStatusCompBinding, BookOpenBean>(context, attrs, defStyleAttr), BlockStatusListener {
 
     /**
-     * Uses 24-hour hours and minutes, so 2:05 pm shows as 14:05.
+     * Used when the device is set to 24-hour time: hours and minutes, so 2:05 pm shows as 14:05.
      */
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat24Hour: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Used when the device is set to 12-hour time. The pattern comes from the locale, which decides
+     * where the am/pm marker goes, so 2:05 pm shows as 2:05 PM in US English.
+     */
+    private val timeFormat12Hour: SimpleDateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"),
+        Locale.getDefault()
+    )
+
     private val timeBatteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
@@ -128,6 +139,13 @@
     }
 
     private fun refreshTime() {
+        // The 12/24-hour setting is read on every refresh, so a change made while the reader is open
+        // shows on the next minute tick, or as soon as the window becomes visible again.
+        val timeFormat = if (DateFormat.is24HourFormat(context)) {
+            timeFormat24Hour
+        } else {
+            timeFormat12Hour
+        }
         mViewBinding.tvTime.text = timeFormat.format(System.currentTimeMillis())
     }
 
